When a search request is read element by element, the first occurrence of each element is already treated as an update of an earlier value, although nothing has been read for it yet. A decoder set up to refuse repeated elements therefore refuses perfectly ordinary input in which every key appears once. The first occurrence of an element should be read as a plain value, and only a real repeat should be subject to the decoder's rule for repeats. An explicit null counts as an occurrence. Input that decodes today must keep giving the same result.

The index loop in deserialize asks the composite decoder which element comes next and dispatches on the index. Every one of the nine cases then calls updateNullableSerializableElement, passing the local variable for that element as the old value, and sets the element's bit in bitMask0. The locals start out as null, so on the first occurrence of a key the old value is simply the initial null, not something that came from the input. The comment in the first case describes only the repeated key, which is the situation the update call is meant for.

The trouble is that update and decode are different requests in this library. An update tells the decoder that the element has been seen before, and the decoder answers according to its update mode: it may overwrite, it may merge into the old value, or it may refuse. In the refusing mode the call throws whatever the old value is, because the call itself is the signal that there is a repeat. The loop sends that signal on the very first read, so such a decoder can't accept a search request that contains even a single element.

Take input with limit 20 followed by query "a", read through the loop by a decoder that refuses updates. Under the present lines index 1 arrives, the update call is made with limit still null, and decoding fails before query is reached. Under the new lines bitMask0 is 0 at that point, the bit for index 1 is clear, and 20 is decoded as a plain value. The mask becomes 2, the bit for index 6 is also clear, query is decoded, and the mask ends at 66.

Now take limit 20 followed by limit 50. The first read is plain and sets bit 2. On the second read the mask already holds that bit, so the update call is made with 20 as the old value, just as happens now. A refusing decoder rejects the input at the right place, on the actual duplicate, and an overwriting one returns 50. The policy for repeats stays with the format, where it belongs.

The simplest alternative is to turn all nine calls into plain decodes. I don't want that, because a format that delivers a list as several occurrences of the same element relies on the update call to join the pieces; aggregations and only would then keep just the last piece. It would also silently accept duplicates for decoders configured to refuse them. The distinction between first and repeated is what is missing, not the update itself.

Testing whether the local is still null looks tempting but is wrong for these elements, since all of them are nullable. An explicit null for query followed by a string would look like a first read, and a refusing decoder would miss the duplicate. bitMask0 already records exactly the needed fact, whatever the value was. I pass it in before the case sets its bit, so each read sees the state left by earlier elements only.

Nine copies of the same condition would invite a slip in one bit literal, so the choice goes into one private generic function that derives the bit from the index as 1 shl index. That gives 1 for index 0 and 256 for index 8, which agrees with the literals the cases use when they set their bits. For decoders that overwrite or merge, an update with a null old value already amounts to a plain decode, so their results should not move. Writing is untouched, and the client call that posts a search request through this serializer probably only writes it.

A test should use a decoder that refuses updates and check three things: an object with all nine keys once each decodes, a repeated limit is refused, and a null query followed by a non-null one is refused too. A second group with an overwriting decoder should confirm that the last value of a repeated key still wins. The header and the note on the masks also need a word about the extra role bitMask0 takes on, since it no longer serves only the constructor.

@@ -3,7 +3,8 @@
  * descriptor fixes the index of each element, and the deserialize, serialize and childSerializers
  * members must use the same indices and serializers. Decoding takes one of two paths: a sequential
  * read of all elements, or an index loop. Each path marks the elements it read in its own bit
- * mask. The mask that was filled goes to the constructor together with the nine values. Encoding
+ * mask. The index loop also uses its mask to tell the first read of an element from a repeated
+ * one. The mask that was filled goes to the constructor together with the nine values. Encoding
  * always writes all nine elements, including those that are null.
  */
 package app.model
@@ -43,7 +44,8 @@
     override fun deserialize(decoder: Decoder): SearchRequest {
         val composite = decoder.beginStructure(descriptor)
         // segmentMask0 is filled only on the READ_ALL path and bitMask0 only in the loop, so
-        // exactly one of them is non-zero once any element is read.
+        // exactly one of them is non-zero once any element is read. The loop also consults
+        // bitMask0 to recognise an element that appears again.
         var segmentMask0 = 0
         var bitMask0 = 0
         var filter: SearchFilter? = null
@@ -89,43 +91,43 @@
                 index = elementIndex
                 when (index) {
                     0 -> {
-                        // The update call receives the value read so far for this index, so a key
-                        // that appears twice is decoded with the earlier result in hand.
-                        filter = composite.updateNullableSerializableElement(descriptor, 0, SearchFilter.serializer().nullable, filter)
+                        // bitMask0 is passed before the bit for this index is set, so only a key
+                        // that appears again is treated as an update of the earlier result.
+                        filter = readElement(composite, 0, SearchFilter.serializer().nullable, bitMask0, filter)
                         bitMask0 = bitMask0 or 1
                     }
                     1 -> {
-                        limit = composite.updateNullableSerializableElement(descriptor, 1, Long.serializer().nullable, limit)
+                        limit = readElement(composite, 1, Long.serializer().nullable, bitMask0, limit)
                         bitMask0 = bitMask0 or 2
                     }
                     2 -> {
-                        offset = composite.updateNullableSerializableElement(descriptor, 2, Long.serializer().nullable, offset)
+                        offset = readElement(composite, 2, Long.serializer().nullable, bitMask0, offset)
                         bitMask0 = bitMask0 or 4
                     }
                     3 -> {
-                        order = composite.updateNullableSerializableElement(descriptor, 3, SearchOrderSerializer.nullable, order)
+                        order = readElement(composite, 3, SearchOrderSerializer.nullable, bitMask0, order)
                         bitMask0 = bitMask0 or 8
                     }
                     4 -> {
-                        orderBy = composite.updateNullableSerializableElement(descriptor, 4, String.serializer().nullable, orderBy)
+                        orderBy = readElement(composite, 4, String.serializer().nullable, bitMask0, orderBy)
                         bitMask0 = bitMask0 or 16
                     }
                     5 -> {
-                        orderFilter = composite.updateNullableSerializableElement(descriptor, 5, SearchFilter.serializer().nullable, orderFilter)
+                        orderFilter = readElement(composite, 5, SearchFilter.serializer().nullable, bitMask0, orderFilter)
                         bitMask0 = bitMask0 or 32
                     }
                     6 -> {
-                        query = composite.updateNullableSerializableElement(descriptor, 6, String.serializer().nullable, query)
+                        query = readElement(composite, 6, String.serializer().nullable, bitMask0, query)
                         bitMask0 = bitMask0 or 64
                     }
                     7 -> {
-                        aggregations = composite.updateNullableSerializableElement(descriptor, 7, ArrayListSerializer(
-                            Aggregation.serializer()).nullable, aggregations)
+                        aggregations = readElement(composite, 7, ArrayListSerializer(
+                            Aggregation.serializer()).nullable, bitMask0, aggregations)
                         bitMask0 = bitMask0 or 128
                     }
                     8 -> {
-                        only = composite.updateNullableSerializableElement(descriptor, 8, ArrayListSerializer(
-                            String.serializer()).nullable, only)
+                        only = readElement(composite, 8, ArrayListSerializer(
+                            String.serializer()).nullable, bitMask0, only)
                         bitMask0 = bitMask0 or 256
                     }
                     // READ_DONE ends the loop; any index outside 0 to 8 throws
@@ -156,6 +158,24 @@
     }
 
     /**
+     * Reads one element in the index loop. The first occurrence is a plain decode; a repeat goes
+     * through the update call, so the format decides what to do with it. The mask decides which it
+     * is, because an element already read may hold null.
+     */
+    private fun <T : Any> readElement(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T?>,
+        readMask: Int,
+        current: T?
+    ): T? =
+        if ((readMask and (1 shl index)) == 0) {
+            composite.decodeNullableSerializableElement(descriptor, index, serializer)
+        } else {
+            composite.updateNullableSerializableElement(descriptor, index, serializer, current)
+        }
+
+    /**
      * Writes all nine elements in index order even when a value is null.
      * encodeNullableSerializableElement takes the plain serializers here because it handles null
      * itself.
